The home feed's product list is tested for paging up to the server's 404. Pull-to-refresh is tested only for reloading the banners. Nothing checks how the two interact: after the list has reached its end, a refresh should bring back just the first page and let paging start again from page 2. If the app kept its page counter, or left the footer in its ended state after a refresh, the product list would quietly stop growing and no test would notice. Please cover this case without copying the paging and pull-down steps a third time.

Two tests already hold the pieces. `productListPagesUntilTheServerAnswers404` scrolls until the kind-9 rows of page "0" reach 20, then keeps scrolling until the adapter's load-more view reports `STATUS_END`. `pullToRefreshReloadsTheFeed` does the pull-down in four steps. It waits for the first load's spinner to stop, drags the `SwipeRefreshLayout`, and asserts it is refreshing. Then it calls the private `onAnimationEnd` of `mCircleView` by reflection so the layout reports the refresh.

Each test covers its own path in isolation. The risky case is the order end-then-refresh. `BaseQuickAdapter` keeps `STATUS_END` once the footer has been told the list ended. The fragment probably also keeps a page number for its requests. A refresh that reloads the banners but does not reset both would leave the product list stuck at 10 rows or asking for page 3 forever.

I want a new test that runs the existing steps in that order. Copying the paging loop and the reflective pull-down into it would give two copies of the reflection and two of the paging loop. So I move both into private helpers. `pageToTheEnd` takes the page and runs the two waits, keeping their comments. `pullDown` takes the activity and does the spinner wait, the drag, the `isRefreshing` assertion and the animation-end hook.

The two current tests then call these helpers. They lose no check: the 20-row assertion stays in the paging test, and `assertTrue(swipe.isRefreshing())` now runs inside `pullDown`. `pullDown` declares `throws Exception` for the reflection, as the refresh test already did. `pageToTheEnd` can be static because `waitFor`, `scrollToEnd` and `loadMoreStatus` are all static.

The new test sits right after the paging test. It loads home, pages to the end, pulls down, and waits until a freshly looked-up page "0" holds exactly 10 kind-9 rows. Then it scrolls again and waits for 20.

Looking the page up on every poll, with a null check, follows the refresh test, because a refresh may replace the fragment. Only once the first page is back do I keep the page in a local for the scroll loop. Waiting for `== 10` rather than `> 0` matters: a reload that appends to the old rows would never show exactly 10. An empty list during the reload is simply polled past.

An example with the server data these tests already rely on: the first page holds 10 rows, page 2 brings 10 more, and page 3 answers 404. Today no test reaches the state "20 rows, `STATUS_END`, then refresh", so a regression there goes unseen. With the new test, a correct app goes from 20 at the end, to 10 after the refresh, to 20 after one more scroll. If the refresh keeps the page counter at 3, the scroll after the refresh gets the 404 again, the count stays at 10, and "page 2 after the refresh" times out. If the refresh appends instead of replacing, the count never drops to exactly 10, and "the first page again" times out. If the footer stays ended, no load-more request goes out, and the second wait fails too.

I considered having the new test check the footer status directly after the refresh. But the status right after a reload depends on timing inside the adapter. Seeing page 2 arrive proves more: it shows the footer left the ended state, the request was sent, and its rows were added.

I also keep `pageToTheEnd` waiting for page 2 before it looks for `STATUS_END`. Without that wait, the second loop could catch a footer state from before any paging and the setup would prove nothing. The refresh test keeps adding its extra ad and waiting for three banners, so its own claim is unchanged.

@@ -108,21 +108,25 @@
     public void productListPagesUntilTheServerAnswers404() {
         MainActivity main = homeLoaded();
         HomeCenterFragmentDemo2 home = page(main, "0");
-        // Each poll scrolls to the end again so the adapter asks for the next page; the first page
-        // holds 10 rows, so 20 means page 2 has arrived.
-        waitFor("page 2", () -> {
+        pageToTheEnd(home);
+        // The 404 adds no rows, so the count stays at the two pages' 20.
+        assertEquals(20, rows(home, 9).size());
+    }
+
+    @Test
+    public void refreshingAfterTheEndPagesTheProductListFromTheStartAgain() throws Exception {
+        MainActivity main = homeLoaded();
+        pageToTheEnd(page(main, "0"));
+        pullDown(main);
+        // The reloaded feed holds only the first page's 10 products again, not the 20 from before;
+        // the page is looked up on every poll since the refresh may replace it.
+        waitFor("the first page again", () -> page(main, "0") != null && rows(page(main, "0"), 9).size() == 10);
+        HomeCenterFragmentDemo2 home = page(main, "0");
+        // The footer has left STATUS_END and paging starts over, so scrolling fetches page 2 once more.
+        waitFor("page 2 after the refresh", () -> {
             scrollToEnd(home);
             return rows(home, 9).size() == 20;
         });
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(home).getAdapter();
-        // After page 2 the next request gets a 404, which should move the load-more footer to
-        // STATUS_END; scrolling is repeated until that status shows.
-        waitFor("the end of the list", () -> {
-            scrollToEnd(home);
-            return loadMoreStatus(adapter) == com.chad.library.adapter.base.loadmore.LoadMoreView.STATUS_END;
-        });
-        // The 404 adds no rows, so the count stays at the two pages' 20.
-        assertEquals(20, rows(home, 9).size());
     }
 
     @Test
@@ -151,18 +155,7 @@
         // row show 3 banners instead of the first load's 2, which proves the feed was fetched
         // again.
         server.db().getAsJsonArray("ads").add(ad);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, "0").getView().findViewById(R.id.swipeLayout);
-        // The drag must start a fresh refresh, so the spinner of the initial load has to stop
-        // first.
-        waitFor("the first load's spinner to stop", () -> !swipe.isRefreshing());
-        com.ellaza.bz.app.UI.User.AccountTestSupport.drag(swipe, 100, 10, 610);   // a finger pulls the feed down
-        assertTrue(swipe.isRefreshing());
-        // the spinner's animation ends in a frame Robolectric does not draw: call the view's end hook, where the layout reports the refresh
-        Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-        spinner.setAccessible(true);
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner.get(swipe));
+        pullDown(main);
         // The page is looked up again on every poll and checked for null, since the refresh may
         // replace it while the feed reloads.
         waitFor("the new banner", () -> page(main, "0") != null && rows(page(main, "0"), 0).size() == 1
@@ -317,12 +310,50 @@
     }
 
     /**
+     * Scrolls the product list until page 2 has arrived and the following 404 has moved the
+     * load-more footer to STATUS_END.
+     */
+    private static void pageToTheEnd(HomeCenterFragmentDemo2 home) {
+        // Each poll scrolls to the end again so the adapter asks for the next page; the first page
+        // holds 10 rows, so 20 means page 2 has arrived.
+        waitFor("page 2", () -> {
+            scrollToEnd(home);
+            return rows(home, 9).size() == 20;
+        });
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(home).getAdapter();
+        // After page 2 the next request gets a 404, which should move the load-more footer to
+        // STATUS_END; scrolling is repeated until that status shows.
+        waitFor("the end of the list", () -> {
+            scrollToEnd(home);
+            return loadMoreStatus(adapter) == com.chad.library.adapter.base.loadmore.LoadMoreView.STATUS_END;
+        });
+    }
+
+    /**
      * Idling the main looper lets the tab's click handler and the page switch it posts run before
      * the caller looks at the new page.
      */
     private void clickTab(MainActivity main, int i) {
         tabView(main, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the feed of page "0" down and lets the layout report the refresh.
+     */
+    private void pullDown(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, "0").getView().findViewById(R.id.swipeLayout);
+        // The drag must start a fresh refresh, so the spinner of the initial load has to stop
+        // first.
+        waitFor("the first load's spinner to stop", () -> !swipe.isRefreshing());
+        com.ellaza.bz.app.UI.User.AccountTestSupport.drag(swipe, 100, 10, 610);   // a finger pulls the feed down
+        assertTrue(swipe.isRefreshing());
+        // the spinner's animation ends in a frame Robolectric does not draw: call the view's end hook, where the layout reports the refresh
+        Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+        spinner.setAccessible(true);
+        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner.get(swipe));
     }
 
     /**
